The two dialogs in this file, the backup section picker and the guide sync prompt, each spell out the same pieces by hand. Both lay out their closing buttons with the same spacing and a secondary dismiss button in front, and the picker repeats the full setting-row call for every on/off choice. A change to how these dialogs look or behave has to be made in several spots and can easily drift. Have each shared piece described once, with both dialogs relying on it. Nothing the user sees or can click should change, and callers should stay untouched.

The section picker draws two kinds of tick rows. One is produced per backup section and the other is the device settings choice on a first run. Both call StageSettingRow with an icon, a string resource as title, a SettingValue.Switch around a boolean, and a click handler that flips that boolean. Only the icon, the label, the boolean and the flip differ. The wrapping in SettingValue.Switch and the wiring of the click are the same decision written twice.

The button rows repeat more plainly. The picker opens a Row with Arrangement.spacedBy(14.mpx) and puts Cancel first with primary = false. The guide prompt opens a Row with the same 14.mpx spacing and puts its Later button first, also with primary = false and also bound to onDismiss. So there is an unwritten convention, that the way out comes first and is never the primary button, and it holds only because both places happen to agree. Someone who adjusts the spacing in one dialog gets no hint that the other one exists.

I want two small private composables in this file, one for a switch row and one for the closing buttons. The button helper takes the dismiss label, the dismiss callback, an optional modifier and a slot for whatever else the dialog offers. A slot suits this better than a list of labels and callbacks, because the actions really differ: the picker has one button that does nothing while the chosen set is empty, and the guide prompt has a secondary Background button plus one that is left out while a sync runs. Turning those into data would only move the conditions somewhere harder to read. I give the slot a RowScope receiver, so its content sits in the same scope as it does when written directly inside a Row; that needs one more layout import.

I considered going further and wrapping StagePopup as well, since both dialogs pass a width. The guide prompt also passes a subtitle, though, and a wrapper would have to take a position on what an absent subtitle means. That buys little for one shared number, so I leave the popup calls alone. The picker's top padding of 18.mpx is also a real difference between the dialogs, which is why the helper takes a modifier instead of fixing the padding itself; the guide prompt passes none and gets the plain Modifier.

The detail I have to be careful with is when a toggle reads its state. Today the section handler checks section in chosen at the moment of the click, and the device settings handler negates deviceSettings.value at that same moment. A tempting shape for the switch helper is a callback that receives the new value, computed from the boolean last drawn. Two quick clicks before a recomposition would then both ask for the same value, where today the second undoes the first. So the helper takes a plain onToggle with no argument, and the callers keep their own flips as they are.

With PROFILES and PLAYLISTS chosen, a click on PLAYLISTS evaluates chosen - section under the present lines and leaves only PROFILES; a second click adds it back. Under the new lines the same expression runs from the same click, so both results are identical, and the row still shows a switch that follows section in chosen.

For the guide prompt, SetupViewModel publishes EpgSyncUi(visible = true, running = true) at one point. Today that gives Later and then Background, both secondary, with the start button left out. In the new form the helper draws Later and the slot draws Background after it, so the order, the emphasis and the 14.mpx gap all match.

Both helpers stay private and the two public dialogs keep their parameters, so no caller needs to move. A Compose test worth having would check that the dismiss button comes first in both dialogs and calls onDismiss, that clicking a section twice restores the original set passed to onConfirm, and that the device settings row writes to the state the caller handed in.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -68,26 +69,19 @@
         // Each row toggles its section in or out; with {PROFILES, PLAYLISTS} chosen, clicking
         // PLAYLISTS leaves {PROFILES}.
         entries.forEach { section ->
-            StageSettingRow(
-                icon = OwnTVIcon.CHECK,
-                title = stringResource(section.label),
-                value = SettingValue.Switch(section in chosen),
-                onClick = { chosen = if (section in chosen) chosen - section else chosen + section },
-            )
+            DialogSwitchRow(OwnTVIcon.CHECK, stringResource(section.label), section in chosen) {
+                chosen = if (section in chosen) chosen - section else chosen + section
+            }
         }
         // On a first run there is nothing of this device's own to keep, so its settings may go.
         if (isFirstRun) {
             // The choice is written straight into the caller's state, because onConfirm carries
             // only the sections and the caller reads deviceSettings itself.
-            StageSettingRow(
-                icon = OwnTVIcon.EXPAND,
-                title = stringResource(R.string.backup_device_settings),
-                value = SettingValue.Switch(deviceSettings.value),
-                onClick = { deviceSettings.value = !deviceSettings.value },
-            )
-        }
-        Row(Modifier.padding(top = 18.mpx), horizontalArrangement = Arrangement.spacedBy(14.mpx)) {
-            StageButton(stringResource(R.string.common_cancel), onDismiss, primary = false)
+            DialogSwitchRow(OwnTVIcon.EXPAND, stringResource(R.string.backup_device_settings), deviceSettings.value) {
+                deviceSettings.value = !deviceSettings.value
+            }
+        }
+        DialogButtonRow(stringResource(R.string.common_cancel), onDismiss, Modifier.padding(top = 18.mpx)) {
             // With nothing ticked the button does nothing and the dialog stays open, so onConfirm
             // never receives an empty set.
             StageButton(actionLabel, { if (chosen.isNotEmpty()) onConfirm(chosen) })
@@ -105,6 +99,26 @@
         BackupManager.Section.PLAYLISTS -> R.string.backup_section_playlists
         BackupManager.Section.HISTORY -> R.string.backup_section_history
     }
+
+/** An on/off choice in a dialog: it shows [checked], and [onToggle] does the flipping. */
+@Composable
+private fun DialogSwitchRow(icon: OwnTVIcon, title: String, checked: Boolean, onToggle: () -> Unit) {
+    StageSettingRow(icon = icon, title = title, value = SettingValue.Switch(checked), onClick = onToggle)
+}
+
+/** The buttons that close a dialog: the way out first and never primary, then its own [actions]. */
+@Composable
+private fun DialogButtonRow(
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(14.mpx)) {
+        StageButton(dismissLabel, onDismiss, primary = false)
+        actions()
+    }
+}
 
 /** The guide prompt: [visible] shows it, [running] while a guide sync started here runs. */
 data class EpgSyncUi(val visible: Boolean = false, val running: Boolean = false)
@@ -127,8 +141,7 @@
         subtitle = stringResource(if (state.running) R.string.epg_sync_running else R.string.epg_sync_body),
         width = 760.mpx,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(14.mpx)) {
-            StageButton(stringResource(R.string.epg_sync_later), onDismiss, primary = false)
+        DialogButtonRow(stringResource(R.string.epg_sync_later), onDismiss) {
             StageButton(stringResource(R.string.epg_sync_background), onBackground, primary = false)
             // While a sync started here is running, the button that starts one is left out; Later
             // and Background stay available.
